The "More apps" menu entry gives no feedback while the list is loading. Every tap sends another request, so impatient taps can stack several identical dialogs. There is no way to back out of a slow request. If the activity closes mid-request, the answer still arrives and tries to show a dialog or toast for a screen that is gone. A failed fetch keeps the previously fetched apps, but they are never offered again, so the user only sees the error toast.

The fetch should show a loading indicator that the user can cancel. Taps while it runs should be ignored. A request still running when the screen closes should be dropped quietly. When a fetch fails but an earlier list exists, that list should be shown after the usual error message.

Today `moreApps` builds a Retrofit client, calls `api.getMoreApp(getPackageName())` and enqueues the result right away, without keeping the `Call`. Nothing on screen changes until `onResponse` or `onFailure` runs on the main thread. Nothing remembers that a request is outstanding. Each menu tap starts a new, independent request with its own callback, and each successful one opens its own `AlertDialog`.

The callbacks also say something about the stored list. `onResponse` clears and refills `Constent.apps` only after a usable body arrives, and the comment notes that a failed fetch keeps the previous apps. `onFailure`, though, only shows the `no_more_apps` toast and never looks at `Constent.apps`. The kept list is unreachable from this screen after a failure.

This gives three user-visible problems. There is no progress feedback. Repeated taps send duplicate requests and stack dialogs. The fallback data is stored and then ignored. A fourth, quieter problem follows from not holding the `Call`: the activity cannot cancel the request when it is destroyed. The callback executor is `this::runOnUiThread`, so the callback still runs later and calls `new AlertDialog.Builder(MainActivity.this)...show()` or `Toast.makeText` against a finished activity.

My plan rests on keeping the call. A field `moreAppsCall` holds the in-flight `Call<MainMorePojo>` and is null when nothing runs. A second field `moreAppsProgress` holds an indeterminate `ProgressDialog` shown while the call runs.

`moreApps` returns immediately when `moreAppsCall` is non-null, which settles the duplicate-tap problem at its source. Otherwise it builds the client exactly as before, with the same base URL resource, Gson converter and main-thread callback executor. It stores the call in a local `request` and in the field, shows the progress dialog, and enqueues `request` with the same callback structure as before. The request itself is unchanged: same method, same package name argument, so the server sees the same form body.

For the indicator I use `ProgressDialog` from `android.app`, the same package the file already takes `AlertDialog` from. Its message is the existing `more_apps` string, so no new resource is needed. I considered disabling the menu item while loading instead. That would need `onPrepareOptionsMenu` and `invalidateOptionsMenu` bookkeeping, and it would not give the user a way out of a slow request. The dialog gives both feedback and a cancel gesture in one place.

The dialog is cancelable but not on outside touch, so the user backs out with the back button. Its cancel listener calls `request.cancel()`. Retrofit reports a cancelled call through `onFailure`, and even a response already in transit is turned into a failure once the call is cancelled. So `onFailure` must tell a deliberate cancel apart from a real failure. It checks `call.isCanceled()` and then shows nothing at all: no toast, no fallback dialog.

One helper, `finishMoreApps`, resets the state. It nulls `moreAppsCall`, and if `moreAppsProgress` is set, dismisses it and nulls it. Both callbacks call it first. It must be idempotent, because `onResponse` still routes a null body or a null `getApps()` to `onFailure(call, null)`, so on that path it runs twice. Dismissing a dialog that the user already cancelled is harmless, and the null check covers the second call.

`onDestroy` cancels `moreAppsCall` when one is running, calls `finishMoreApps` so the progress window is not leaked, then calls `super.onDestroy()`. The late callback then arrives with a cancelled call and returns before touching the toast or dialog.

Could a late callback from an old call wipe out the state of a newer one? The field is only cleared by `finishMoreApps`, and a new call can only start once the field is null. That happens only after the old call's callback has run, or in `onDestroy`, after which no taps arrive. At most one call is ever live, so this cannot happen.

Building the names array and showing the list dialog moves into a private `showApps` method that reads `Constent.apps`. The success path still clears and refills the list and then calls `showApps`, so it produces the same dialog as today: same title, same items, no click listener. The failure path shows the same `no_more_apps` toast as before, and then calls `showApps` when `Constent.apps` is not empty. The comment in `onResponse` gains a clause saying that `onFailure` falls back to the kept apps. The comment in `onFailure` keeps its point that one message covers network errors, non-2xx statuses and a missing apps list. The file header also has to change, because it says the list names are shown in a dialog and says nothing of the spinner or the fallback.

Some examples. First, the first tap of a session gets a 500. Today: a toast and nothing else. New: the spinner appears, `onResponse` dismisses it, `response.body()` is null, `onFailure(call, null)` runs, the call is not cancelled so the toast appears, and `Constent.apps` is empty so no dialog opens. The visible outcome matches today apart from the spinner.

Second, an earlier tap fetched three apps and a later tap hits a network error. Today: only the toast. New: the toast, then a dialog listing those three names, because the failed fetch never cleared them. Third, two taps in quick succession. Today they build two clients, send two requests and open two identical dialogs. New: the second tap sees a non-null `moreAppsCall` and returns, so one request and one dialog.

The only callers of this class I know of build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, which is unaffected. Any existing test that expects the toast text on failure still passes, because the toast is unchanged whenever the call was not cancelled.

One test nuance: `ProgressDialog` is an `AlertDialog` subclass. A test that asks Robolectric for the latest alert dialog after a failure with no stored apps would now get the dismissed spinner rather than none, so such assertions probably need to check `isShowing()`.

New tests should pin down several things. A second tap while a request is pending produces one recorded request on the mock server. Cancelling the progress dialog yields no toast and no list dialog. Destroying the activity mid-request shows nothing. A failure after a successful fetch shows both the toast and a dialog with the earlier names. A success still replaces the list and shows exactly the fresh names.

@@ -4,13 +4,15 @@
  * cell stores its index in the shared static Constent.position and then starts ImagesActivity,
  * which reads the index back, so the category order here must match ImagesActivity.images. The
  * options menu opens the favourites, shares or rates the app through Constent helpers, or fetches
- * the more-apps list over Retrofit. That list is stored in Constent.apps and its names are shown
- * in a dialog.
+ * the more-apps list over Retrofit while a cancellable progress dialog is shown. That list is
+ * stored in Constent.apps and its names are shown in a dialog; when a fetch fails, the list kept
+ * from an earlier fetch, if any, is shown after the error toast.
  */
 package com.az.latestboyshairstyles;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
  * The start screen: the categories, and the options menu.
  */
 public class MainActivity extends Activity {
+
+    /** The more-apps request in flight, or null when none is running. */
+    private Call<MainMorePojo> moreAppsCall;
+
+    /** The spinner shown while moreAppsCall runs, or null when none is showing. */
+    private ProgressDialog moreAppsProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running would answer a screen that is gone, so it is cancelled; its
+        // callback then sees a cancelled call and shows nothing.
+        if (moreAppsCall != null) {
+            moreAppsCall.cancel();
+        }
+        finishMoreApps();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -102,6 +121,11 @@
     }
 
     private void moreApps() {
+        // A tap while a request is still running is ignored, so repeated taps neither send
+        // duplicate requests nor stack dialogs.
+        if (moreAppsCall != null) {
+            return;
+        }
         // A new Retrofit client is built on every tap. The base URL comes from a string resource,
         // and Retrofit rejects a base URL that does not end in a slash. The callback executor
         // posts onResponse and onFailure to the main thread, where they may touch Constent.apps
@@ -114,9 +138,22 @@
                 .create(ApiInterface.class);
         // The request carries this app's package name, which the tests see as a form body
         // package_id=..., and enqueue runs the call off the main thread.
-        api.getMoreApp(getPackageName()).enqueue(new Callback<MainMorePojo>() {
+        final Call<MainMorePojo> request = api.getMoreApp(getPackageName());
+        moreAppsCall = request;
+        // Backing out of the spinner cancels the request; Retrofit then reports the cancellation
+        // through onFailure, which stays silent for a cancelled call.
+        moreAppsProgress = new ProgressDialog(this);
+        moreAppsProgress.setMessage(getString(R.string.more_apps));
+        moreAppsProgress.setIndeterminate(true);
+        moreAppsProgress.setCancelable(true);
+        moreAppsProgress.setCanceledOnTouchOutside(false);
+        moreAppsProgress.setOnCancelListener(dialog -> request.cancel());
+        moreAppsProgress.show();
+        request.enqueue(new Callback<MainMorePojo>() {
             @Override
             public void onResponse(Call<MainMorePojo> call, Response<MainMorePojo> response) {
+                // Whatever the outcome, the request is over and the spinner goes away.
+                finishMoreApps();
                 // Retrofit gives a null body for a non-2xx status, such as a 500, so server errors
                 // also take the failure path.
                 MainMorePojo body = response.body();
@@ -126,27 +163,57 @@
                     return;
                 }
                 // The stored list is replaced only after a usable body arrives, so a failed fetch
-                // keeps the previous apps.
+                // keeps the previous apps, which onFailure then falls back to.
                 Constent.apps.clear();
                 Constent.apps.addAll(body.getApps());
-                String[] names = new String[Constent.apps.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = Constent.apps.get(i).getName();
-                }
-                // No click listener is given, so choosing a name triggers nothing beyond the
-                // dialog's own handling.
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(R.string.more_apps)
-                        .setItems(names, null)
-                        .show();
+                showApps();
             }
 
             @Override
             public void onFailure(Call<MainMorePojo> call, Throwable t) {
+                // Safe to run twice when onResponse forwards here.
+                finishMoreApps();
+                // A cancelled request was dropped on purpose, by the user or by onDestroy, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // This one message covers network errors, non-2xx statuses and a missing apps list
                 // alike.
                 Toast.makeText(MainActivity.this, R.string.no_more_apps, Toast.LENGTH_SHORT).show();
+                // A failed fetch leaves the stored list untouched, so apps from an earlier fetch
+                // are still offered.
+                if (!Constent.apps.isEmpty()) {
+                    showApps();
+                }
             }
         });
     }
+
+    /**
+     * Shows the names in Constent.apps in a dialog.
+     */
+    private void showApps() {
+        String[] names = new String[Constent.apps.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Constent.apps.get(i).getName();
+        }
+        // No click listener is given, so choosing a name triggers nothing beyond the dialog's own
+        // handling.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.more_apps)
+                .setItems(names, null)
+                .show();
+    }
+
+    /**
+     * Marks the more-apps request as over and dismisses its spinner; calling it again is harmless.
+     */
+    private void finishMoreApps() {
+        moreAppsCall = null;
+        if (moreAppsProgress != null) {
+            moreAppsProgress.dismiss();
+            moreAppsProgress = null;
+        }
+    }
 }
